When a finished game ties the saved best on tries but is faster, the game still says "Was Not The Best Result!" and keeps the slower record. Time is saved with every best score and shown to the player, but it is never used to decide what counts as best. With equal tries, a faster time should count as the new best score and be saved.

At the 21st pair the listener reads two things back from external storage. First it reads the saved time text into textold and shows it on tvoldcong. Then it reads the saved tries count into oldtries. The save decision is `tries < oldtries || !fileoldtr.exists()`, so only strictly fewer tries replaces the record. On a tie the game falls to the "Was Not The Best Result!" toast, even though the player matched the pairs in the same number of tries and in less time. The time is already on disk: the saved text is tvsave as set at the win, in the form minutes, "':", seconds, "'' + ", tries, " Tries". So it can serve as a tie-break without any change to what gets stored.

I want to turn the saved text back into seconds and compare it with counttime. I considered storing the seconds in a third file. That would change the saved data and leave existing records without a time, so parsing the text already written is the better choice. The format is fixed by the code that writes tvsave. The tick text always writes a minutes part, including the literal "0" under a minute, so the text always has a "':" after the minutes and a "''" after the seconds. I locate those two markers in textold, parse the numbers between them, and get minutes times 60 plus seconds. I keep the parse in a local oldtime next to the read, just after the first file is closed, so no new field is needed.

Anything unexpected must not change today's behaviour. If the file is missing, textold is empty and minend is -1, so oldtime stays -1. The same holds if the markers are absent, or if the pieces are not numbers, which the NumberFormatException catch handles. The new clause checks `oldtime >= 0`, so in those cases the decision is exactly the old one. If the tries file is missing, oldtries stays 0 and tries is at least 21 at a win, so the equality clause never fires there. The `!fileoldtr.exists()` branch still handles that case. A strictly slower or equal time on a tie still gives "Was Not The Best Result!". Saving, the toasts and both file formats stay as they are. The comment above the condition has to mention the tie-break as well.

For example, suppose the saved files hold "2':10'' + 25 Tries" and "25". The player finishes with tries 25 and counttime 95. Today 25 < 25 is false and the tries file exists, so the toast is "Was Not The Best Result!". With the change, oldtime is 2 × 60 + 10 = 130 and 95 < 130, so both files are rewritten with "1':35'' + 25 Tries" and "25", and "This Was Best Score!" appears. With counttime 140 instead, the new clause is false and the outcome is the same as today.

A test should pin down the tie with a faster time, the tie with an equal or slower time, a strictly better tries count whatever the time, and an unreadable time file. The last case should behave exactly as it does now.

@@ -366,6 +366,23 @@
 									}
 								}
 
+								// The saved time text reads like 2':10'' + 25 Tries; its minutes and
+								// seconds give the old time in seconds, or -1 if it cannot be read.
+								int oldtime = -1;
+								String oldtext = textold.toString();
+								int minend = oldtext.indexOf("':");
+								int secend = oldtext.indexOf("''", minend + 2);
+								if (minend > 0 && secend > minend) {
+									try {
+										oldtime = Integer.parseInt(oldtext.substring(0,
+												minend).trim())
+												* 60
+												+ Integer.parseInt(oldtext.substring(
+														minend + 2, secend).trim());
+									} catch (NumberFormatException e) {
+									}
+								}
+
 								// Read Highscore Tries
 								File sdcardoldtr = Environment
 										.getExternalStorageDirectory();
@@ -407,10 +424,13 @@
 
 								// Write Highscore New
 								if (fileread.exists()) {
-									// Fewer tries counts as a better result. Both files are
-									// rewritten only then (or when the tries file is missing), and
-									// the time text is saved along with the count.
-									if (tries < oldtries || !fileoldtr.exists()) {
+									// Fewer tries counts as a better result, and with equal tries
+									// a shorter time does too. Both files are rewritten only then
+									// (or when the tries file is missing), and the time text is
+									// saved along with the count.
+									if (tries < oldtries || !fileoldtr.exists()
+											|| (tries == oldtries && oldtime >= 0
+													&& counttime < oldtime)) {
 										// mkdirs makes the folder if missing, so writing works on
 										// a first save after deletion.
 										File folder = new File(Environment
